TabView has no way to ask which tab is currently selected. Callers that need the chosen tab, or the metadata attached to it, have to remember it themselves from the change listener. That breaks when no listener is set yet, because nothing records the selection then. The view should answer this itself: the selected tab's position, and its entry, or a clear "none" result.

Today the only selection state kept in TabView is the private currentTabIndex. The update path sets it only inside the `listener != null` check, so it follows the selection only while a listener is attached. Some callers call `setTabs(..., true)` and attach the listener around the same time. If the first tab is selected before the listener exists, the child is marked selected but currentTabIndex stays -1. So that field cannot simply be exposed. The view does hold a reliable source of truth, though. updateTabDisplay always calls `setSelected(true)` on exactly one child and `setSelected(false)` on the others, whether or not a listener is present.

I could change updateTabDisplay so currentTabIndex is always updated. But that changes when the listener fires. A screen that selects tab 0 with no listener and then sets the listener and calls `setSelectedTab(0)` gets `onTabChanged` today. With that change it would not. Callers rely on that firing to load data, so I leave the listener logic alone. Instead I read the selection back from the children's selected state. That also matches the view's own rule that a child index equals a tab index.

I add two public accessors next to getNumTabs. One scans indices `0..getNumTabs()-1` and returns the first child whose `isSelected()` is true, or -1 when none is. The loop uses the same bound as updateTabDisplay, since setTabs keeps entries and children in step. The other maps that index to `currentTabEntries[index]`, or returns null when nothing is selected. Callers can then read the entry's metadata the same way ProblemContactFragment already does from the tag, but without needing a tab view in hand. I also extend the doc comment on currentTabIndex. It should say that this field only gates the listener and is not the place to read the selection from, so nobody later "simplifies" the accessors to return it.

Edge cases: `setTabs(entries, false)` leaves every new child unselected, because removeAllViews drops the old ones, so the index is -1 and the entry null. An empty array gives 0 tabs, so the loop does not run and the result is -1. Nothing else changes: no listener timing, no existing result. A test should check three things. After `setTabs` of two entries with `selectFirstTabView` true and no listener, the index is 0 and the entry is the first one. After a click on the second child, it is 1. After `setTabs(..., false)` it is -1 with a null entry.

For example, take two entries, set them with `selectFirstTabView` true and no listener. At present, currentTabIndex reads -1 even though tab 0 is highlighted, and there is no public way to learn which tab is active. With the new accessors, the index gives 0 and the entry gives the first TabEntry. If `setSelectedTab(1)` follows, they give 1 and the second entry.

@@ -46,7 +46,8 @@
 
     /**
      * -1 means nothing is selected yet, so the first selection of any tab, index 0 included,
-     * reaches the listener.
+     * reaches the listener. It only gates the listener and is not kept up to date without one, so
+     * getSelectedTabIndex reads the children's selected state instead.
      */
     private int currentTabIndex = -1;
     private LayoutInflater inflater;
@@ -114,6 +115,31 @@
         return currentTabEntries.length;
     }
 
+    /**
+     * @return the index of the selected tab, or -1 if no tab is selected (for example after
+     * setTabs with selectFirstTabView false). Works whether or not a listener is set.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < getNumTabs(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt != null && childAt.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the entry of the selected tab, or null if no tab is selected
+     */
+    public TabEntry getSelectedTabEntry() {
+        int selectedIndex = getSelectedTabIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return currentTabEntries[selectedIndex];
+    }
+
     private void updateTabDisplay(View v) {
         for (int i = 0; i < getNumTabs(); i++) {
             View childAt = getChildAt(i);
